Several methods of this class promise the caller a label or a Date, but on the way they print a throwaway figure, a * b - a / b, whose divisor comes from a helper. If that divisor is 0, the caller gets an ArithmeticException instead of the result, though the figure has no practical use. Every method here that returns a value should get past a zero divisor: count the quotient as 0, so the figure handed on is 0, and carry on to the return. Figures for any other divisor must stay as they are. Methods that return nothing are outside this task.

The problem sits in five expressions of one shape: an int product minus an int quotient of the same two operands. In Java, int division by zero throws ArithmeticException, and none of the five places checks the divisor first. The comments beside four of them even admit it: one says the label is never returned, another that no Date is returned, a third that the exception comes before any Date is made. That describes the fault accurately but leaves callers to deal with it.

What makes it a bug rather than a curiosity is what the expression is for. It feeds a printer under the text "Useless calculation: ", and calculateAndReturnLabel then returns the constant "lighter", which does not depend on the figure at all. getAwkwardDate likewise builds its Date from two fixed strings. In both, a decorative step can take away the answer the method exists to give.

Whether zero really occurs depends on dbdbcaa, which supplies the divisor in every one of these places and takes a single int such as 45, 197 or 39. It is probably a bounded random draw, in which case zero is an ordinary though infrequent result, but that still has to be checked. I do not need the answer to justify the change: nothing at the point of division rules zero out, and the existing comments treat it as possible.

Next I have to decide what zero should mean. Skipping the print when the divisor is 0 looks tempting for the label, but it does not carry over. One method passes the figure to printCalcAndNewDate and returns the Date that comes back, and another passes it to printAndTime and compares the returned long with the clock. Both need an int to hand on, so a skip would force a second way of obtaining the Date or the time. Leaving the quotient out gives a defined value everywhere and keeps each method's sequence of calls as it is.

Drawing the divisor again until it is nonzero is the other candidate. I reject it because it adds calls to dbdbcaa, and because with a fixed argument I have no guarantee that a second call gives a different answer; a loop could then run forever. Replacing 0 with 1 is no better: it would present a figure for operands that were never drawn. Catching ArithmeticException around the calls would also be too wide, since it would swallow the same exception from inside the helpers.

So I put the arithmetic into one private static method, productMinusQuotient, taking the value and the divisor. It computes the product, returns it at once if the divisor is 0, and otherwise subtracts the quotient. When the divisor is 0 the product is 0 as well, so the result is always 0 in that case. Having the rule once matters, because five copies of the same condition would invite one of them to drift. It is private, so nothing is added to what other classes can call.

Take the label method with first 7 and second 2. Today the argument is 14 - 3, so caabbacacc receives 11, and the new method returns the same 11. With first 7 and second 0, the present expression throws ArithmeticException while the argument is being evaluated, so caabbacacc is never called and "lighter" never comes back. Afterwards caabbacacc receives 0 and the label is returned.

The method that ends in printCalcAndNewDate works the same way. With randomValue 10 and factor 3 it passes 30 - 3 = 27 today and will still pass 27. With randomValue 10 and factor 0 it throws today, and afterwards it passes 0 and returns whatever Date the helper makes. I hold the figure in a local called result there, so the return line reads plainly. I have to assume that the helper accepts 0, which seems safe: randomValue comes from nextInt(152) and can be 0 itself, and with a nonzero factor that already gives 0.

The remaining int edge cases must not move. The product may wrap on overflow and the division truncates toward zero; both hold in the new method because the operators, the types and the order of the two operations are the same. A negative divisor goes down the ordinary path. The smallest int divided by -1 overflows without an exception in Java, so it needs no case of its own. Only an exact zero is treated differently.

The place that feeds printAndTime deserves a separate look, because its long result is the reference for the clock comparison right after it. With a zero factor that comparison is never reached today. Afterwards it runs with the time returned for a figure of 0, and the branch conditions themselves are untouched. The place that goes on to printAndNewDate is simpler, as the Date there does not depend on the figure.

Several comments become false with this and have to be put right, namely those that announce an ArithmeticException for a zero second or factor. I also want the opening description of the class to state the rule, and to limit it to the methods that return a value, since that is as far as this work goes. The Javadoc of the label method and of getAwkwardDate can say the same in a line or two, because it is something their callers may rely on.

A test should pin the calculation from both sides: 7 and 2 give 11, 10 and 3 give 27, and any value with divisor 0 gives 0 without an exception. As the method is private and the operands come from static helpers, the practical test probably replaces dbdbcaa so that it returns 0, then asserts that the label is "lighter", that each of the four Date methods returns, and that the printer receives 0. A nonzero run beside it guards against the ordinary figures shifting.

@@ -5,7 +5,8 @@
  * choose one of three println messages, feed an expression a * b - a / b to a printer, or push a
  * Calendar through setYear, setMonth and setDayAndFormatter and format it as "yyyy-MM-dd" for a
  * log helper. The class has no fields, so its methods share no state here and need no call order.
- * Three methods end by throwing a RuntimeException.
+ * Three methods end by throwing a RuntimeException. The methods that return a value count a / b
+ * as 0 when b is 0, so a zero divisor does not keep them from returning.
  */
 package com.velverex.airrecording.demo84;
 
@@ -197,6 +198,8 @@
 
     /**
      * 进行数学计算并返回固定值。
+     * <p>
+     * 除数为 0 时商按 0 计算，仍然返回固定值。
      *
      * @return 固定字符串 "lighter"
      */
@@ -205,8 +208,10 @@
         // the divisor.
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(135);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(45);
-        // If second is 0, this line throws ArithmeticException and the label is never returned.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");//没有实际用途的数学运算
+        // For example, 7 and 2 give 14 - 3 = 11. If second is 0, the printer receives 0 and the
+        // label is still returned.
+        int result = productMinusQuotient(first, second);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");//没有实际用途的数学运算
         // The returned label is a constant and does not depend on the calculation printed above.
         return "lighter";
 
@@ -297,12 +302,14 @@
         // logAndNewRandom receives dateStr between tags and returns a Random. nextInt(152) on it
         // gives a value from 0 to 151 inclusive.
         int randomValue = LogHelper.logAndNewRandom("particular", dateStr, "eradicate", "majority", "maiden ornamental extinction").nextInt(152);
-        // factor is the divisor in the returned expression. A value of 0 would throw
-        // ArithmeticException before any Date is made.
+        // factor is the divisor in the calculation below. With a value of 0 the quotient counts
+        // as 0, so a Date is still made.
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(39);
-        // For example, randomValue 10 and factor 3 give 30 - 3 = 27. The Date that
-        // printCalcAndNewDate returns after receiving that value is the method's result.
-        return LogHelper.printCalcAndNewDate(randomValue * factor - randomValue / factor,System.out, "Useless calculation: ");
+        // For example, randomValue 10 and factor 3 give 30 - 3 = 27, while randomValue 10 and
+        // factor 0 give 0. The Date that printCalcAndNewDate returns after receiving that value
+        // is the method's result.
+        int result = productMinusQuotient(randomValue, factor);
+        return LogHelper.printCalcAndNewDate(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -647,8 +654,9 @@
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(88);
 
         // For example, randomValue 20 and factor 6 give 120 - 3 = 117. If factor is 0, the
-        // division throws ArithmeticException.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomValue * factor - randomValue / factor, System.out, "Useless calculation: ");//计算结果
+        // printer receives 0 and the method goes on to its return.
+        int result = productMinusQuotient(randomValue, factor);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");//计算结果
         // The returned Date comes from printAndNewDate and not from calendar, so the date set
         // above does not affect the result.
         return LogHelper.printAndNewDate(System.out, "appreciation oar prejudice");
@@ -656,13 +664,15 @@
 
     /**
      * Prints a calculation on dbdbcaa(173) and dbdbcaa(197), then returns the Date that
-     * logAndNewDate builds from two fixed strings.
+     * logAndNewDate builds from two fixed strings. The Date is returned even if the second
+     * operand is 0.
      */
     public Date getAwkwardDate() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(173);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(197);
-        // If second is 0, this throws ArithmeticException and no Date is returned.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");//计算结果
+        // second is the divisor. If it is 0, the quotient counts as 0 and the printer receives 0.
+        int result = productMinusQuotient(first, second);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");//计算结果
         for (int i = 0; i < 82; i++) {
             
         }
@@ -731,9 +741,10 @@
 
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(152);
 
-        // printAndTime receives the expression, for example 9 * 4 - 9 / 4 = 34. Its long result is
-        // the reference the branches compare with the clock.
-        long time = util2.MiscUtils.printAndTime(randomValue * factor - randomValue / factor, System.out, "Useless calculation: ");//计算结果
+        // printAndTime receives the result, for example 9 * 4 - 9 / 4 = 34, or 0 if factor is 0.
+        // Its long result is the reference the branches compare with the clock.
+        int result = productMinusQuotient(randomValue, factor);
+        long time = util2.MiscUtils.printAndTime(result, System.out, "Useless calculation: ");//计算结果
         if (System.currentTimeMillis() < time) {
             System.out.println("obstacle deprive migration pest");//当前时间小于设定时间
         } else if (System.currentTimeMillis() == time) {
@@ -861,6 +872,27 @@
         return new Date();
     }
 
+    /**
+     * 计算两数之积减去两数之商。
+     * <p>
+     * 除数为 0 时商按 0 计算，因此不会抛出 ArithmeticException，
+     * 调用方可以继续执行并返回结果。
+     *
+     * @param value   被乘数，同时也是被除数
+     * @param divisor 乘数，同时也是除数，可以为 0
+     * @return 积减去商的结果；除数为 0 时返回 0
+     */
+    private static int productMinusQuotient(int value, int divisor) {
+        // This is int arithmetic: the product wraps on overflow and the division truncates toward
+        // zero.
+        int product = value * divisor;
+        if (divisor == 0) {
+            // There is no quotient to subtract, and the product is already 0.
+            return product;
+        }
+        return product - value / divisor;
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 48; i++) {
 
